The app list adapter has no way to be given anything to show. Its installed package list and its table of stored names and icons are both private, start empty and are never filled, so the list always has zero rows. A screen should be able to hand the adapter its packages, optionally with stored names and icon URIs, and do so again later when apps are installed, removed or updated. A refresh should touch only the rows that differ, so the list does not flash. An entry that carries only a name should be accepted.

The adapter knows how to draw an app cell, but nothing can tell it which apps to draw. mInstalledList is a private value initialised to an empty ArrayList, and mAppNameMap is a private read-only Map initialised to an empty ArrayMap. getItemCount returns mInstalledList.size, which is therefore 0 for the whole life of the adapter. With zero items the RecyclerView never asks for a bind, so the name and icon lookup in onBindViewHolder is effectively dead. The rest of the class is ready for data, and only the entry point is missing.

The need is a public way in that a screen can use more than once. Installed apps change while a screen is alive, and stored names may arrive after the packages do. Passing the data to the constructor would cover only the first case: the screen would have to build and attach a new adapter for every change, losing its rows each time. It would also alter how the adapter is created, whereas a separate method leaves the existing constructor exactly as it is.

I also rule out making the two fields public and letting callers fill them. The list and the map belong together, and a RecyclerView requires that each change of the data is matched by a notification. If a caller could add to the list directly, that duty would move to every screen and would be easy to forget. One method, setAppList, takes both pieces, swaps them together and sends the notifications itself. The map defaults to empty, so a screen that has no stored names just passes its packages.

For the notifications the simplest choice is notifyDataSetChanged, but it treats every row as new. Each icon is loaded through Glide, so a full rebind for one newly installed app is wasteful and can flicker. DiffUtil ships in the same library as RecyclerView and works out inserts, removals, moves and changes from two lists. ListAdapter would give similar behaviour, but it would mean changing the base class and folding the stored names into a new item type, which is more disturbance than this feature deserves.

Two questions decide the comparison. Identity is the package name, since that is already the key of mAppNameMap and stays put when the row moves. Equality of content is harder. PackageInfo does not, as far as I know, define value equality, so comparing the objects would report every freshly queried package as changed. What a cell shows comes from the stored array or, failing that, from the package itself, so I compare the two stored arrays by their contents and the lastUpdateTime of the two PackageInfo objects. An app update can change its label, and lastUpdateTime is what moves when that happens.

The arrays need care because plain equality on a Kotlin array is reference equality. Two arrays both holding "Alpha" and the same URI would compare as different, and the row would be rebound for nothing. Arrays.equals compares element by element and also accepts null on either side, which is precisely the case of a package that has no entry. A package going from no entry to an entry counts as changed, and one with no entry before and after does not.

The adapter should keep its own copies of what it is given. If it held on to the caller's list and the caller later added to it, getItemCount would change with no notification, which RecyclerView punishes with an inconsistency crash. The same goes for the name arrays: if a screen rewrote an array in place and passed it in again, old and new would be the same object and the comparison would find no difference. Copying the list and each relevant array avoids both. Entries for packages that are not in the list are simply not carried over, as no row could use them.

Because the data is replaced as a whole, the two fields can become var holding read-only types, with fresh objects assigned on each call. That is tidier than clearing and refilling the existing collections, and the comparison can then read the old list and map safely. The order matters: the difference is calculated first, then the fields are swapped, and only then are the updates dispatched, so that any row bound as a result reads the new data.

Opening the map to callers exposes one weakness in the bind code. It reads nameArray[0] and nameArray[1] whenever an entry exists, so an array of length one would throw an ArrayIndexOutOfBoundsException at index 1. Today no entry can ever reach that line, but a stored name with no stored icon is a very natural thing to supply. Reading both slots with getOrNull makes a missing slot mean the same as a null one. The fallbacks that follow then apply as they do now, and an empty stored name still stays empty.

Take a concrete case. A screen has packages a.one and a.two and a stored entry for a.one holding only "Alpha". Today there is nowhere to pass them and the count stays 0. With the new method the count becomes 2 and a single insert covering two rows is dispatched. Binding a.one gives popName "Alpha" and a null iconUri, so the icon comes from Utils.getAppIconUri; a.two has no entry, so both its label and its icon come from the fallbacks.

Now suppose the screen passes the same two packages plus a.three, with nothing else altered. The first two match by package name, have equal arrays and equal update times, so they are left alone and a single insert is dispatched at position 2. Passing an identical set again dispatches nothing at all. Passing an empty list removes every row, which serves as a clear without needing a separate method.

There are limits I accept. The difference is calculated on the calling thread, which has to be the main thread because the notifications go straight to the adapter; for the number of apps on a device that is probably fine. After an app update the row is bound again and its icon URI is asked for again, but if that URI text is unchanged Glide may still answer from its cache. That belongs to icon loading rather than to supplying the list, so I leave it.

A test should pin down the item count after a first call, after a repeat and after an empty list, and it should use an adapter data observer to check that an unchanged repeat reports nothing while one extra package reports one insert. It should also check that a changed stored name or a later lastUpdateTime reports a change for just that row, that altering the caller's list or array afterwards leaves the adapter untouched, and that an entry holding only a name binds without throwing. The comments on the class and on the map have to say where the data comes from and that the icon slot may be absent.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of packages as icon-and-name cells in a RecyclerView, with every size scaled
- * through DialogLayoutUtil. For each package in mInstalledList, the adapter takes a display name
+ * through DialogLayoutUtil. The packages come in through setAppList, which can be called again to
+ * refresh the list. For each package in mInstalledList, the adapter takes a display name
  * and icon URI from mAppNameMap when an entry exists. Otherwise it falls back to the
  * PackageManager label and Utils.getAppIconUri. Glide loads each icon with shared centre-crop,
  * rounded-corner options built once in the constructor. DialogLayoutUtil.setBaseConfiguration must
@@ -19,21 +20,24 @@
 import android.widget.TextView
 import androidx.collection.ArrayMap
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.obbedex.acc.R
 import com.obbedex.acc.Utils
+import java.util.Arrays
 
 class WithoutLoginAppListAdapter(val recyclerView: RecyclerView) :
     RecyclerView.Adapter<WithoutLoginAppListAdapter.AppItemViewHolder>() {
     private var mInflater: LayoutInflater? = null
-    private val mInstalledList: MutableList<PackageInfo> = ArrayList()
+    private var mInstalledList: List<PackageInfo> = ArrayList()
     /**
      * Maps a package name to an array: index 0 is the display name and index 1 the icon URI.
-     */
-    private val mAppNameMap: Map<String, Array<String?>> = ArrayMap()
+     * Either may be null, and the array may be shorter when the trailing values are not known.
+     */
+    private var mAppNameMap: Map<String, Array<String?>> = ArrayMap()
     private var mContext: Context? = null
     private var mRequestOptions: RequestOptions? = null
 
@@ -51,6 +55,36 @@
      */
     var mPm: PackageManager? = mContext?.packageManager
 
+    /**
+     * Replaces the packages on show, in the order given, and updates only the rows that differ.
+     * Call it on the main thread; an empty list clears the view.
+     *
+     * appNames holds the stored names and icons by package name, laid out as in mAppNameMap.
+     * Packages without an entry use the PackageManager label and their own icon. The list and the
+     * arrays are copied, so later changes to them have no effect until the next call.
+     */
+    fun setAppList(
+        packages: List<PackageInfo>,
+        appNames: Map<String, Array<String?>> = emptyMap()
+    ) {
+        val newList: List<PackageInfo> = ArrayList(packages)
+        val newNames: MutableMap<String, Array<String?>> = ArrayMap()
+        for (info in newList) {
+            val nameArray = appNames[info.packageName]
+            if (nameArray != null) {
+                newNames[info.packageName] = nameArray.copyOf()
+            }
+        }
+
+        val diffResult = DiffUtil.calculateDiff(
+            AppListDiffCallback(mInstalledList, mAppNameMap, newList, newNames)
+        )
+        // The data is swapped before the updates go out, so rows bound by them read the new data.
+        mInstalledList = newList
+        mAppNameMap = newNames
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return mInstalledList.size
     }
@@ -61,8 +95,9 @@
         var popName: String? = null
         var iconUri: String? = null
         if (nameArray != null) {
-            popName = nameArray[0]
-            iconUri = nameArray[1]
+            // A missing slot counts as null, so an entry may carry only a name.
+            popName = nameArray.getOrNull(0)
+            iconUri = nameArray.getOrNull(1)
         }
         // The label lookup runs only when there is no stored name at all; an empty stored name
         // stays empty.
@@ -88,6 +123,36 @@
         }
 
         return AppItemViewHolder(mInflater!!, parent)
+    }
+
+    /**
+     * Compares the list on show with the one that replaces it. Rows are matched by package name.
+     */
+    private class AppListDiffCallback(
+        private val oldList: List<PackageInfo>,
+        private val oldNames: Map<String, Array<String?>>,
+        private val newList: List<PackageInfo>,
+        private val newNames: Map<String, Array<String?>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].packageName == newList[newItemPosition].packageName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldInfo = oldList[oldItemPosition]
+            val newInfo = newList[newItemPosition]
+            // An app update can change the label and icon that are read from the package itself.
+            return oldInfo.lastUpdateTime == newInfo.lastUpdateTime &&
+                Arrays.equals(oldNames[oldInfo.packageName], newNames[newInfo.packageName])
+        }
     }
 
     class AppItemViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
